The end-to-end tests for the GIF and video tools measure only how long each output is, and sometimes how many frames it has. A trimmed GIF taken from the wrong two seconds, or a rendered video that plays its frames backwards or repeats one frame, would pass. Make these tests also fail when an output does not show the right part of its source in the right order. This should cover rendered videos, whole and trimmed GIFs, and extracted frames. Also cover a slowed-down render and trims where only one end of the range moves.

The tests here make real media with ffmpeg and then measure what the screens produce. For a render from GIF to video, the present lines check that `nb_read_frames` is 10 and that the duration is 0.5 s within 0.05 s. For a GIF made from a video, they check only the duration: 4.0 s for the whole range and 2.0 s for a trimmed one. For the extracted frames, the count must be 20. None of these assertions looks at a picture.

That leaves a real hole in the trim case. The range goes from 1 to 3 s of a 4 s video, and the only question asked of the GIF is whether it lasts about 2 s. If the cut ignored the start and took seconds 0 to 2, the duration would still be 2.0 s and `assertEquals(2.0, ..., 0.25)` would pass. A cut of seconds 2 to 4 would pass too. Choosing the right seconds is the whole point of trimming, so this is the property I most want pinned down.

The render has the same gap. A video holding the ten GIF frames in reverse, or the first frame ten times over, still has ten frames and still plays for 0.5 s. The frame extraction shares it as well: twenty files from the wrong part of the video are still twenty files.

ffprobe cannot answer this, because timestamps in an output say nothing about where its pictures came from. What I need is a way to say which source frame an output frame looks like. The sources come from ffmpeg's `testsrc`, whose picture includes a colour band that slides sideways with time. At ten frames a second it moves a little on every frame and repeats only after six seconds, which is longer than any source used here. Each source frame is therefore distinct, and its index gives its time in tenths of a second.

So I decode every frame to raw RGB at 64x48 and compare it with all the source frames by the sum of absolute byte differences. The index with the smallest sum is the moment shown. An exact comparison of pixels or hashes is not an option, since an MP4 encode and a GIF palette both change the bytes. A nearest match tolerates that, because the encoding noise raises the distance to all candidates by a similar amount while a shifted band raises it only for the wrong ones.

The decoded pixels have to go through a file. `run` returns the process output as a `String` with stderr merged in, which would garble binary data, so `decode` writes to a file from `tmp` and reads the bytes back. Scaling to a fixed size also means that the comparison does not depend on an output having the same dimensions as its source.

For the assertion itself I do not want to assume the frame rate that the app picks for its GIFs. `assertShows` takes the range of source frames that the output should run through, and spreads the output frames evenly over it. With 20 frames and the range 10..29, frame i is due at 10 + i. With another frame count the expected positions spread out or close up over the same range. This covers the first frame, the last frame and the order in one loop, and the failure message prints the whole list of matched indices.

Some slack is necessary. A lower frame rate puts the last frame slightly before the end of the range, and a cut may keep one frame more or less at a boundary. I allow two source frames by default, which is 0.2 s. For the renders, where every GIF frame should appear exactly once, I allow only one. Both values are far below the ten-frame error that a trim off by one second produces.

Take the wrong cut from before, where the 1 to 3 s range yields seconds 0 to 2. Under the present lines the duration is 2.0 and the test passes. Under the new lines the first GIF frame matches source frame 0 while frame 10 is due, so the difference is 10 against a slack of 2 and the test fails. For the 2x render with its frames reversed, the present lines see "10" and 0.5 and pass. The new lines match the first frame to index 9 where 0 is due, and 9 is more than 1.

A nearest match is only worth something if the source frames really can be told apart. I give that its own small test: the source GIF must decode to 10 frames and the source video to 40, and each frame must be nearest to itself with no slack at all. If two source frames decoded to identical pixels, the later one would match the earlier index and the test would fail. That separates a fault in the measuring method from a fault in the app.

The existing render test taps only the fast side of the ruler, so I add a render at tick 5, which is half speed. Ten frames of 100 ms become 200 ms each, so the label should read `Duration 00:02.00 · 200.00 ms a frame · 5.00 fps`, and the file should hold ten frames over about 2 s. Pressing save, waiting for the dialog and taking the single output file are now needed twice, so they move into `saveGifScreen`. It keeps the check that the dialog appears and the check that exactly one file is written.

The trimmed conversion moves both handles, which leaves the ranges that touch one end of the video untested. These are plausible places for a mistake, for example if the app decides whether to cut by looking at one end only. Two new tests keep 0 to 2 s and 2 to 4 s and expect source frames 0 to 19 and 20 to 39. They are separate tests because `trim` drags from the whole range, so each needs a fresh screen, and `assertTrimmedGif` holds the steps they share.

For the frame picker, each extracted file is decoded on its own and the results are joined in sorted name order, then checked against source frames 10 to 29. Since the files are listed by sorted name, this also confirms that the names sort in time order. I probably pay a noticeable cost in extra ffmpeg processes here, one for each of the twenty files, but the pictures are tiny and the gain is a check on every frame.

All the present duration, count and dialog checks stay at their current tolerances, so nothing that fails today starts to pass. What still has to be confirmed by running the tests is that the app's own GIF palette leaves the sliding band clear enough for a two-frame slack. The band takes up an eighth of the picture height and the static parts cancel out between candidates, so I expect it to hold. The comment at the top of the file says that outputs are measured with ffprobe, so it also needs to mention the frame matching.

@@ -1,6 +1,7 @@
 /*
  * Checks the GIF and video tools end to end under Robolectric, using real media files that the
- * ffmpeg command line makes in a temporary folder. Outputs are measured with ffprobe. Because
+ * ffmpeg command line makes in a temporary folder. Outputs are measured with ffprobe, and their
+ * frames are decoded and matched against the frames of the source they were made from. Because
  * Robolectric decodes no media, each video's duration and one frame are also registered with the
  * shadow metadata retriever. Background work is awaited by draining the main looper and sleeping
  * in turns. Views are driven by synthetic touches whose x positions are worked out from each
@@ -48,6 +49,7 @@
 import pl.droidsonroids.gif.GifDrawable
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class GifToolsTest {
@@ -69,6 +71,43 @@
      */
     private fun probe(path: String, entry: String) =
         run("ffprobe", "-v", "error", "-count_frames", "-show_entries", entry, "-of", "default=nw=1:nk=1", path).trim()
+
+    /** Every frame of a picture, GIF or video, scaled to the sources' 64x48, as RGB bytes. */
+    private fun decode(path: String): List<ByteArray> {
+        // The pixels go through a file, because run() would garble them into text.
+        val raw = tmp.newFile()
+        run("ffmpeg", "-y", "-v", "error", "-i", path, "-vf", "scale=64:48", "-pix_fmt", "rgb24", "-f", "rawvideo", raw.path)
+        val size = 64 * 48 * 3
+        val bytes = raw.readBytes()
+        return List(bytes.size / size) { bytes.copyOfRange(it * size, (it + 1) * size) }
+    }
+
+    /**
+     * The index of the frame in [source] that [frame] looks most like. testsrc slides a colour band
+     * sideways a little on each frame and starts over only after 6 s, so within the sources used
+     * here an index stands for one moment, in tenths of a second.
+     */
+    private fun nearest(frame: ByteArray, source: List<ByteArray>): Int = source.indices.minByOrNull { i ->
+        val other = source[i]
+        frame.indices.sumOf { abs((frame[it].toInt() and 0xFF) - (other[it].toInt() and 0xFF)) }
+    }!!
+
+    /**
+     * Checks that [frames] run evenly and in order through the frames [range] of the file [source],
+     * which is the one made by video() unless given. Each may be up to [slack] source frames off,
+     * which leaves room for the output's own frame rate and for rounding at the cuts.
+     */
+    private fun assertShows(
+        range: IntRange, frames: List<ByteArray>, source: String = File(tmp.root, "in.mp4").path, slack: Int = 2
+    ) {
+        val originals = decode(source)
+        val seen = frames.map { nearest(it, originals) }
+        assertTrue("only ${seen.size} frames", seen.size > 1)
+        seen.forEachIndexed { i, at ->
+            val due = range.first + (range.last - range.first) * i / (seen.size - 1)
+            assertTrue("frame $i shows source frame $at instead of $due in $seen", abs(at - due) <= slack)
+        }
+    }
 
     /** A GIF of [frames] frames, 100 ms each. */
     private fun gif(frames: Int) = File(tmp.root, "in$frames.gif").absolutePath.also {
@@ -148,6 +187,26 @@
         // The view must report whole seconds matching the requested range.
         assertEquals(start, v.getTimeStart())
         assertEquals(end, v.getTimeEnd())
+    }
+
+    /** Renders the GIF screen's video and returns the path of the one file it writes. */
+    private fun saveGifScreen(a: G3GifModuleListPhotovideogifListPhotoGiftoVideoActivity): String {
+        a.findViewById<View>(R.id.g3ACTGifToVideoTvSaveGif).performClick()
+        assertTrue(a.mDialogRender!!.isShowing)
+        waitUntil { !a.mDialogRender!!.isShowing }
+        return File(UIHomeConstantUtil.pathVideo).listFiles()!!.single().path
+    }
+
+    /** Makes a GIF of [start, end] seconds of the 4 s video and checks its length and its frames. */
+    private fun assertTrimmedGif(start: Int, end: Int) {
+        val a = videoScreen(video())
+        trim(a, 4, start, end)
+        assertEquals("00:0${end - start}", text(a, R.id.g3CutVideoTvTimeTrim))
+        saveVideoScreen(a)
+        val out = newestGif()
+        assertEquals((end - start).toDouble(), probe(out, "format=duration").toDouble(), 0.25)
+        // The source has 10 frames a second.
+        assertShows(start * 10 until end * 10, decode(out))
     }
 
     private fun saveVideoScreen(a: G3GifModuleListPhotovideogifGifVideoActivity) {
@@ -189,15 +248,41 @@
         ruler(a, 20)
         assertEquals("Duration 00:00.50 · 50.00 ms a frame · 20.00 fps", text(a, R.id.g3SpeedTvDuration))
         assertEquals(2f, gif.speed)
-        a.findViewById<View>(R.id.g3ACTGifToVideoTvSaveGif).performClick()
-        assertTrue(a.mDialogRender!!.isShowing)
-        waitUntil { !a.mDialogRender!!.isShowing }
-        // The render must write exactly one file, which keeps all 10 frames but plays in 0.5 s,
-        // within 50 ms.
-        val out = File(UIHomeConstantUtil.pathVideo).listFiles()!!.single().path
+        // The render must write exactly one file, which keeps all 10 frames in their order but
+        // plays in 0.5 s, within 50 ms.
+        val out = saveGifScreen(a)
         assertEquals("10", probe(out, "stream=nb_read_frames"))
         assertEquals(0.5, probe(out, "format=duration").toDouble(), 0.05)
+        assertShows(0..9, decode(out), File(tmp.root, "in10.gif").path, 1)
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun gifToVideoSlowedDownKeepsEveryFrameInOrder() {
+        val source = gif(10)
+        val controller = gifScreen(source)
+        val a = controller.get()
+        // Tick 5 is half speed: each 100 ms frame lasts 200 ms, so the 10 frames take 2 s at 5 fps.
+        ruler(a, 5)
+        assertEquals("Duration 00:02.00 · 200.00 ms a frame · 5.00 fps", text(a, R.id.g3SpeedTvDuration))
+        val out = saveGifScreen(a)
+        assertEquals("10", probe(out, "stream=nb_read_frames"))
+        assertEquals(2.0, probe(out, "format=duration").toDouble(), 0.1)
+        assertShows(0..9, decode(out), source, 1)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun sourceFramesCanBeToldApart() {
+        // Matching outputs to their source only works if each source frame is nearest to itself.
+        val gif = gif(10)
+        val gifFrames = decode(gif)
+        assertEquals(10, gifFrames.size)
+        assertShows(0..9, gifFrames, gif, 0)
+        val video = video()
+        val videoFrames = decode(video)
+        assertEquals(40, videoFrames.size)
+        assertShows(0..39, videoFrames, video, 0)
     }
 
     @Test
@@ -238,6 +323,7 @@
         val cut = File(a.filesDir, "CutVideo/out.mp4")
         assertFalse(cut.exists())
         assertEquals(4.0, probe(newestGif(), "format=duration").toDouble(), 0.2)
+        assertShows(0..39, decode(newestGif()))
 
         // Narrowing the range to 1..3 s changes the trim label to the 2 s length.
         trim(a, 4, 1, 3)
@@ -247,6 +333,18 @@
         // A trimmed range is first cut to CutVideo/out.mp4, and the GIF then lasts about 2 s.
         assertTrue(cut.exists())
         assertEquals(2.0, probe(newestGif(), "format=duration").toDouble(), 0.25)
+        // Seconds 1 to 3 of the source are its frames 10 to 29.
+        assertShows(10..29, decode(newestGif()))
+    }
+
+    @Test
+    fun videoToGifKeepsTheStartWhenOnlyTheEndIsTrimmed() {
+        assertTrimmedGif(0, 2)
+    }
+
+    @Test
+    fun videoToGifKeepsTheEndWhenOnlyTheStartIsTrimmed() {
+        assertTrimmedGif(2, 4)
     }
 
     @Test
@@ -265,6 +363,9 @@
         val frames = File(open.intent.getStringExtra("path_edit_video_manager")!!).list()!!.sorted()
         // The 2 s trimmed range at 10 fps yields 20 frame files.
         assertEquals(20, frames.size)
+        // In name order the files show the source's frames 10 to 29, which are seconds 1 to 3.
+        val dir = open.intent.getStringExtra("path_edit_video_manager")!!
+        assertShows(10..29, frames.flatMap { decode("$dir/$it") })
 
         // The picker is opened with the very intent the editor sent.
         val picker = Robolectric.buildActivity(G3GifModuleListPhotovideogifGifToPhotoActivity::class.java, open.intent).setup().get()
